Timetable times such as a train's arrival come to us as bare "HH:mm" strings. The only way to parse them today places the time on 1 January 1970 in the current region's zone. Two such values can be compared within one day, but they cannot be compared with a real instant or shown with a date. A trip that crosses midnight also sorts wrongly: 00:30 comes out before 23:10. We need a way to parse an HH:mm time onto a chosen calendar day in the region's zone. We also need one that places it at the first such time not earlier than a given moment, so overnight arrivals land on the following day. Existing parsing must behave exactly as it does now.

Today parseDateHHMM binds TIME_24_HOUR_FORMATTER to the zone named by Region.getCurrRegion().timezone and calls parseDateTime. The pattern only has hour and minute fields, so Joda fills the date from the epoch in that zone. The comment above the call already says so. The result is a DateTime that is only good for comparing one HH:mm against another. The national train result screen uses it that way, calling parseDateHHMM on fromArrival values of two itineraries. That use must keep getting the same DateTime, so I leave parseDateHHMM's code alone.

The gap shows up as soon as a time of day has to meet a real instant. Take "09:30" with the region set to Asia/Kolkata. parseDateHHMM gives 1970-01-01T09:30+05:30, which is 14,400,000 ms since the epoch. Any comparison with System.currentTimeMillis(), or with the selected travel time the activities carry around, is meaningless. The second problem is midnight. A timetable that leaves at "23:10" and arrives at "00:30" parses to 1970-01-01T23:10 and 1970-01-01T00:30. The arrival sorts before the departure, and the difference between them is negative. formatDuration would hide that sign and print the wrong span.

I want two pieces of behaviour. The first places an HH:mm string on the calendar day, in the region's zone, that contains a given instant. The second builds on it: it returns the first occurrence of that time not earlier than a given DateTime, moving one day forward when needed. I call them parseTimeOnDay(String, long) and parseTimeAfter(String, DateTime). The long parameter matches how the format methods here take time, as milliseconds. The DateTime parameter in the second method matches what parseDateHHMM already returns and what a caller holding a departure instant naturally has.

One alternative is to parse with parseDateHHMM and then shift the result by the number of days between the epoch and the target day. I reject it. The region's zone offset on 1 January 1970 need not equal the offset on the target day, so adding whole days of milliseconds to an epoch instant can move the wall-clock time. The cleaner route is to parse the string as a LocalTime with TIME_24_HOUR_FORMATTER.parseLocalTime. The pattern holds no zone-dependent field, so the formatter does not need withZone there. Then I take new LocalDate(dayMillis, zone) for the region's day and join them with LocalDate.toDateTime(LocalTime, DateTimeZone). Joda then resolves the wall-clock time against the offset that applies on that very day. This needs LocalDate and LocalTime imports from org.joda.time, the library the file already uses throughout.

For the forward roll I compare the parsed result with earliest using isBefore. That comparison is strict, so a time equal to earliest stays on the same day rather than jumping 24 hours. If the result is before earliest I call plusDays(1) on it. plusDays works on the region-zoned DateTime and keeps the wall-clock time. Adding 86,400,000 ms would not, on a day with an offset change. The day is taken from earliest's instant in the region's zone, not from earliest's own zone. This matters if a caller passes a DateTime built in the device zone, as getAfter4MonthDate does. The region's calendar is the one timetables are written in.

Worked examples in Asia/Kolkata. parseTimeOnDay("09:30", the instant of 2016-03-10T12:00+05:30) gives 2016-03-10T09:30+05:30. Given the same input, parseDateHHMM still gives 1970-01-01T09:30+05:30. parseTimeAfter("00:30", 2016-03-10T23:10+05:30) first places 00:30 on 2016-03-10. That is before 23:10, so the result rolls to 2016-03-11T00:30+05:30, and the span to the departure is a positive 80 minutes. formatDuration on that difference prints "1 h 20 m". parseTimeAfter("23:10", 2016-03-10T23:10+05:30) returns exactly 2016-03-10T23:10+05:30, with no roll.

Errors follow the file's existing style, which lets Joda's exceptions through unchanged. Input that does not match HH:mm throws IllegalArgumentException from parseLocalTime, just as parseDateHHMM documents for its own input. An unknown zone id throws from DateTimeZone.forID, as in every method here. One new case is worth documenting: a wall-clock time that the region's zone skips on that day, in a daylight-saving gap. Joda rejects it when building the DateTime, and its exception for that is an IllegalArgumentException subtype. When plusDays lands in a gap, Joda shifts the time rather than throwing. I document this rather than silently shifting the time. A timetable entry inside a gap is a data problem the caller should see. Regions without daylight saving, such as Asia/Kolkata, never hit it.

I also extend the comment on parseDateHHMM to point to the new methods for results that need a real date. That comment's statement about the epoch date stays true. The class header currently says every call binds a formatter to the region's zone id. The new day-placing parse does not bind the formatter itself; it applies the zone to the day. So I add a sentence to the header saying that HH:mm strings can also be placed on a real day of the region, and how. That keeps the header accurate.

Nothing existing changes behaviour. The formatters, formatDuration, the format methods, getAfter4MonthDate and parseDateHHMM keep their code and results. Every existing call still compiles and returns the same strings and DateTime values. The new methods are public statics beside parseDateHHMM. A caller that wants overnight-safe ordering of itineraries can move to parseTimeAfter on its own schedule.

A test should pin down several things. With the region set to a fixed zone, parseTimeOnDay returns the expected year, month and day of the given instant together with the parsed hour and minute. It must use the region's day, not the UTC day: for Asia/Kolkata, 2016-03-10T20:00Z is already 2016-03-11 locally, so "09:30" must land on 11 March. parseTimeAfter rolls "00:30" after "23:10" to the next day. It keeps an equal time on the same day, and it keeps a later time such as "23:50" after "23:10" on the same day. Malformed input like "9h30" throws IllegalArgumentException. A zone with daylight saving, such as Europe/London, shows that a roll across the spring change keeps the wall-clock time. It also shows that a time inside the skipped hour is rejected.

The test already in the project fixes Joda's clock with setCurrentMillisFixed. The new methods do not read the clock, so that setup neither helps nor hurts them. Tests should pass explicit instants instead.

@@ -2,7 +2,8 @@
  * Formatting and parsing helpers built on Joda-Time. Fixed-pattern formatters are created once,
  * and each call binds one to the time zone id of Region.getCurrRegion(), so output depends on that
  * region being set. formatDuration instead builds a fresh period formatter on each call, choosing
- * units from the size of the duration.
+ * units from the size of the duration. HH:mm strings can also be placed on a real calendar day of
+ * that region: the time of day is parsed without a zone and the day is taken in the region's zone.
  */
 package com.cymevio.util;
 
@@ -11,6 +12,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -129,9 +132,58 @@
     public static DateTime parseDateHHMM(final String time) {
 
         // Only hour and minute are parsed, so the date fields take the epoch date in the region's
-        // zone; input that does not match HH:mm throws IllegalArgumentException.
+        // zone; input that does not match HH:mm throws IllegalArgumentException. Use
+        // parseTimeOnDay or parseTimeAfter when the result must fall on a real calendar day.
         DateTime dateTime = TIME_24_HOUR_FORMATTER.withZone(DateTimeZone.forID(Region.getCurrRegion().timezone)).parseDateTime(time);
 
         return dateTime;
     }
+
+    /**
+     * Parse a HH:mm time string and place it on the calendar day, in the current region's time
+     * zone, that contains the given instant.
+     * <p>
+     * Unlike parseDateHHMM, the result carries a real date, so it can be compared with other
+     * instants or shown with a date. Input that does not match HH:mm throws
+     * IllegalArgumentException, and so does a wall-clock time that the region's zone skips on
+     * that day.
+     *
+     * @param time      time of day as HH:mm
+     * @param dayMillis any instant on the wanted day
+     */
+    public static DateTime parseTimeOnDay(final String time, final long dayMillis) {
+
+        DateTimeZone zone = DateTimeZone.forID(Region.getCurrRegion().timezone);
+
+        // The pattern carries no zone-dependent field, so the time of day is parsed as is and
+        // only the day is taken in the region's zone; the offset is the one in force that day.
+        LocalTime localTime = TIME_24_HOUR_FORMATTER.parseLocalTime(time);
+        LocalDate day = new LocalDate(dayMillis, zone);
+
+        return day.toDateTime(localTime, zone);
+    }
+
+    /**
+     * Parse a HH:mm time string as the first occurrence of that time not earlier than the given
+     * instant, in the current region's time zone.
+     * <p>
+     * Timetables give times of day only, so an arrival at 00:30 after a departure at 23:10 means
+     * the next day. The time is placed on the region's calendar day of earliest and moved one day
+     * forward when it would fall before earliest; a time equal to earliest stays on that day.
+     * Errors are as for parseTimeOnDay.
+     *
+     * @param time     time of day as HH:mm
+     * @param earliest the instant the result must not precede
+     */
+    public static DateTime parseTimeAfter(final String time, final DateTime earliest) {
+
+        DateTime dateTime = parseTimeOnDay(time, earliest.getMillis());
+
+        if (dateTime.isBefore(earliest)) {
+            // plusDays keeps the wall-clock time in the region's zone across an offset change.
+            dateTime = dateTime.plusDays(1);
+        }
+
+        return dateTime;
+    }
 }
